ManagedByInfo carries a contact id and a name, but it gives no help with showing the manager to a user. A screen that prints the name directly shows an empty spot when only the contact id is known, and each screen has to decide for itself what counts as "nobody". We want the object to supply the text to show: the name if there is one, otherwise the contact id, otherwise wording chosen by the screen. It should also say whether there is a manager to show at all. Stored values and the parcel contents must stay as they are.

Today the class offers its two values as plain public strings, contactId and name, both starting as the empty string. Nothing in the type says which of them a user should see, or what it means when one of them is blank. The gap comes from the defaults themselves: an object that was never filled in looks just like a normal one until someone inspects the characters, and an object with only an id looks nameless to any code that reads name alone.

Take an object with contactId "c-17" and name "". A screen that prints name gets "" and draws an empty spot, although the object does know who the manager is. With the new getDisplayText, called with "Nobody", the same object gives "c-17". With both fields still at their defaults, reading name again gives "", while getDisplayText returns "Nobody", so the two situations finally look different to the user.

I put the rule on this class because it concerns only these two fields and how one stands in for the other. Name comes first since it is the readable value. The id is a weaker label, but it still tells one manager from another, which an empty spot does not. The alternative of copying the id into name when name is blank is tempting because every existing reader would benefit, but it would alter what writeToParcel sends and would lose the fact that no name was known. A computed answer leaves both fields alone.

The last resort has to come from the caller. Wording such as "Nobody" needs translating and probably differs between screens, and a model class with two strings has no business holding it or asking for a Context. So getDisplayText takes the fallback as a parameter and hands it back untouched, including when it is null. A screen that prefers to hide the whole row can ask hasManager first, which reads better than passing null and testing the result, and it rests on the same check, so the two answers cannot drift apart.

Blankness needs a little care. The fields are public and not final, so any code can set them to null, and writeValue accepts null as well. The shared helper isFilled therefore treats null, the empty string and a string of only white space alike. A name of "   " next to contactId "c-17" yields "c-17" rather than three invisible characters. I use trim from the standard String class for this, which strips characters up to and including the ordinary space. A no-break space would still count as content, and I accept that rather than write a scanner for it.

The returned label is trimmed too, so a name of "  Site office " shows as "Site office". That trimming applies only to the returned text. The field keeps its spaces, which matters because writeToParcel goes on writing contactId and then name exactly as they stand, and the reading side expects that order. I add no third value to the parcel, since the label can always be worked out again from the two that are there.

The comments need to keep up. The opening description of the file lists what the class does, so it should mention the label and the check. The two fields deserve a short description each, because the fallback order now gives them distinct roles, and they should warn that either may be blank or null. I also note on getDisplayText that it is meant for the screen and not for logs, since its result can contain a person's name.

A test should pin down the order and the blank cases: both fields filled gives the name, only the id gives the id, and a null, empty or white-space name falls through to the id. Both blank must return exactly the fallback passed in, null included, with hasManager false; either one filled must make hasManager true. One more check is worth having: after asking for the label of an object whose name has surrounding spaces, the name field still holds those spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact id and a name and sends them through a Parcel. writeToParcel writes contactId
  * and then name, and CREATOR hands the Parcel to the constructor that reads them back in the same
- * order. equals and hashCode use both fields.
+ * order. equals and hashCode use both fields. getDisplayText picks the text to show for the
+ * manager and hasManager tells whether the fields hold any; neither changes the fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,16 @@
 import java.util.Objects;
 
 /**
-    Managed by information
+    Managed by information. Use getDisplayText() to show the manager to a user.
 */
 public class ManagedByInfo implements Parcelable {
+    /**
+        Contact id of the manager. May be blank or null. Shown only when there is no name.
+    */
     public String contactId = "";
+    /**
+        Name of the manager. May be blank or null, even when contactId is set.
+    */
     public String name = "";
 
     public ManagedByInfo(Parcel in)
@@ -84,6 +91,34 @@
         return result.toString();
     }
 
+    /**
+        Tells whether there is a manager to show.
+        @return true if name or contactId holds more than white space
+    */
+    public boolean hasManager()
+    {
+        return isFilled(name) || isFilled(contactId);
+    }
+
+    /**
+        Gives the text to show for the manager: the name, or the contact id if there is no name.
+        Meant for the screen and not for logs, as the result can hold the name.
+        @param fallback text to use if there is no manager to show, may be null
+        @return the name or contact id without surrounding white space, or fallback as passed
+    */
+    public String getDisplayText(String fallback)
+    {
+        if (isFilled(name))
+        {
+            return name.trim();
+        }
+        if (isFilled(contactId))
+        {
+            return contactId.trim();
+        }
+        return fallback;
+    }
+
     public static final Creator<ManagedByInfo> CREATOR = new Creator<ManagedByInfo>() {
         @Override
         public ManagedByInfo createFromParcel(Parcel in) {
@@ -106,4 +141,10 @@
         parcel.writeValue(contactId);
         parcel.writeValue(name);
     }
+
+    // Null, empty and white-space-only values all count as having nothing to show.
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
